The hub data records when the signed-in user was last active, but offers no way to ask whether they have been idle too long. Let callers ask that for a given timeout, so inactivity logout can rest on one answer that respects suspension and never counts an earlier sign-in's activity.

At present `setLastActiveTime` stores a value and nothing beside it answers a question about that value. The comment on the suspended flag already states the rule that inactivity signs nobody out while suspended, yet each caller has to apply that rule itself. `LogoutManager` checks `isLoggedIn`, records `SystemClock.elapsedRealtime()` and checks `isLogoutSuspended` separately, so it probably also keeps its own idea of when the time is up.

I prefer a yes-or-no method, `isInactiveFor(timeout, now)`, to a plain getter for the time. A getter would leave the sign-in check, the suspension check and the subtraction to every caller. Taking `now` as an argument keeps the choice of clock with whoever records the activity, and lets a test run without the device clock. The timeout also stays with the caller, because nothing here suggests a fixed value.

The stored time needs care across sign-ins. `setLoggedIn(false)` and the end of `clear` both drop the signed-in flag but leave the last active time alone, so a later sign-in could be judged by the previous one's activity. I reset the time to 0 in both places and treat 0 as nothing recorded yet, which answers false. `setLoggedIn(true)` leaves the time as it is, so a repeated call does not extend a session. Time spent suspended still counts once suspension ends, unless the caller records activity at that point; I state the clock and the false cases in the comment.

With a last active time of 100000, a timeout of 300000 and a signed-in user who is not suspended, `now` at 399999 gives false and 400000 gives true; today the same stored 100000 yields no answer at all. Signing out and in again now leaves 0 where 100000 stays today, so the answer is false until new activity is recorded. A test should pin that boundary, the suspended and signed-out cases, and a fresh sign-in after both `setLoggedIn(false)` and `clear`.

@@ -109,10 +109,25 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (!loggedIn) {
+            lastActiveTime = 0;
+        }
     }
 
     public void setLastActiveTime(long lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
+    }
+
+    /**
+     * Whether the signed-in user has been inactive for at least the timeout, with now read from the
+     * same clock as the last active time. False while nobody is signed in, while logout is
+     * suspended, and until the first activity of this sign-in is recorded.
+     */
+    public boolean isInactiveFor(long timeout, long now) {
+        if (!loggedIn || logoutSuspended || lastActiveTime == 0) {
+            return false;
+        }
+        return now - lastActiveTime >= timeout;
     }
 
     /** While suspended (the hub is busy switching its language), inactivity signs nobody out. */
@@ -264,5 +279,6 @@
         userPassword = null;
         verified = false;
         loggedIn = false;
+        lastActiveTime = 0;
     }
 }
